When nobody is logged in, the body check screen labels the account as not logged in and opens the login screen on top of itself. After the user logs in and comes back, the title still reads "…-未登录". Every later title reset on a tab tap or swipe brings the same stale label back, for as long as the screen stays open. The title should show the account that is actually logged in whenever the user returns to this screen. A plain return with the same user should leave the current title alone.

The account text is decided once, in onCreate. If UserSet has a logged-in user, its account is stored in the account field. Otherwise the field is set to the literal "未登录" and LoginActivity is started. The screen is built underneath either way. After that, nothing reads the user again. onCheckedChanged and onPageSelected both call tv_title.setText(title + account), but they only reuse the field captured at creation time.

So the problem follows directly from the login flow this activity starts itself. Suppose the screen opens with function 0 and no user. The title becomes "体温测量 -未登录". The user logs in as account "abc" and presses back to this screen. The title still reads "体温测量 -未登录", and tapping a bottom button or swiping writes that same text again. Only leaving the screen and opening it anew shows "体温测量 -abc". With the change, returning to the screen rereads the user, sees that the account has changed, and sets the title to "体温测量 -abc".

The natural place to reread is onResume. It runs when the login screen finishes and this activity comes back to the front. It also runs when the user returns after logging out or switching accounts somewhere else. I move the choice between the user's account and the not-logged-in label into a small helper that takes the UserInfo. Both onCreate and onResume use the helper, so the two cannot drift apart. The label becomes a constant for the same reason.

onResume should not start LoginActivity again. If the user backs out of the login screen without logging in, onResume runs on this activity. Launching login from there would push the user straight back into it, an endless loop with no exit other than logging in. The comment on onCreate says the screen is still built underneath the login, and that behaviour stays as it is. Launching login remains a one-time action in onCreate. onResume only brings the label up to date, and shows "未登录" again if the user has since logged out.

I also considered rewriting the title on every resume. That would clobber whatever a fragment put into tv_title. For body fat, Fat_Check is handed tv_title and has its own refreshTitle, so it probably sets its own text. A resume without any account change should leave the title alone. onResume therefore compares the freshly resolved account with the stored one and writes title + account only when they differ. That matches the text the two listeners already produce. The very first onResume, right after onCreate and init, resolves the same value, so it changes nothing. tv_title is always assigned in init before any resume, so no extra guard is needed there.

There is one edge case: getAccount could return null for a user whose record is incomplete. A plain current.equals(account) would then throw inside onResume. I compare null-safely instead, treating null on both sides as equal and null on one side as a change. The existing concatenation then shows "null" in the title exactly as onCreate would, so the displayed text stays consistent with today's code.

Nothing else in the file needs to change. The listeners read the account field, so once onResume updates it, later tab taps and swipes produce the new text automatically. The public getters and the pager setup are untouched, so Temp_DataHelp, Blood_DataHelp and Fat_DataHelp keep getting the same detail fragments. The header comment says the two listeners reset the title. I extend it to mention that a resume with a changed account also refreshes it.

A test should pin down four things. First, start the activity with function 0 and no logged-in user, and check that the title is "体温测量 -未登录" and that LoginActivity was started. Second, set a logged-in user with account "abc", resume the activity, and check that the title is "体温测量 -abc". Third, pause and resume again with the same user, and check that no title write happens. Fourth, resume while still logged out, and check that LoginActivity is not started a second time.

@@ -3,7 +3,8 @@
  * pressure, 2 body fat, 3 crutch. init builds the matching list of fragments and trims the bottom
  * RadioGroup so that button i lines up with page i; a ViewPager then shows the fragments through
  * MyPagerAdapter. Button checks and page swipes drive each other through onCheckedChanged and
- * onPageSelected, and both reset the title to the tool name plus the account. Fragments can reach
+ * onPageSelected, and both reset the title to the tool name plus the account. onResume rereads the
+ * logged-in user and rewrites the title when the account has changed. Fragments can reach
  * the detail pages and the pager height through the public getters.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
@@ -67,6 +68,9 @@
 	private Blood_Detail mBlood_Detail;
 	private int function=0;
 	
+	//没有登录用户时标题中显示的账号文字
+	private static final String ACCOUNT_NOT_LOGINED = "未登录";
+	
 	//体脂测量页，翻页时用来刷新标题
 	private  Fat_Check fat_Check;
 	@Override
@@ -78,12 +82,11 @@
 		TLApplication.getInstance().addActivity(this);
 
 		// With no logged-in user, the account text becomes a not-logged-in label and LoginActivity
-		// is started, but this screen is still built underneath it.
+		// is started, but this screen is still built underneath it. onResume picks up the account
+		// once the login has finished.
 		UserInfo user = UserSet.getInstance().getUserLogined();
-		if (null != user) {
-			account = user.getAccount();
-		} else {
-			account = "未登录";
+		account = resolveAccount(user);
+		if (null == user) {
 			Intent intent_ = new Intent(getApplicationContext(),
 					LoginActivity.class);
 			startActivity(intent_);
@@ -109,6 +112,31 @@
 		}
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login started from onCreate, or a logout elsewhere, can change the user while this
+		// screen waits underneath. Login is not started again here, so backing out of it does not
+		// loop. Only a changed account rewrites the title, so a title set by a fragment stays as it
+		// is on an ordinary resume.
+		String current = resolveAccount(UserSet.getInstance().getUserLogined());
+		boolean changed = (current == null) ? (account != null) : !current.equals(account);
+		if (changed) {
+			account = current;
+			tv_title.setText(title + account);
+		}
+	}
+
+	/**
+	 * Returns the account of the given user, or the not-logged-in label when there is none.
+	 */
+	private String resolveAccount(UserInfo user) {
+		if (null != user) {
+			return user.getAccount();
+		}
+		return ACCOUNT_NOT_LOGINED;
 	}
 
 	private void init() {
